The sale receipt class repeats the same printer call and slip-number bookkeeping in five open and open-invoice methods. Only the invoice flag and whether a unique sale number is sent differ between them. The three client-info overloads each spell out the full eight-field printer call, and cancel wraps a plain comparison in an if/else.

Any change to how a receipt is opened or how client data is sent has to be repeated in several places, and the copies can drift apart. Each variant should state its own difference once and share the rest. What reaches the printer, the return values and the exceptions must stay exactly as they are today.

Five public methods open a slip: `open()`, `open(OpCode, OpPwd, TillNmb, UniqueSaleNumber, Invoice)`, `open(OpCode, OpPwd, TillNmb, Invoice)`, `openInvoice()` and `openInvoice(OpCode, OpPwd, TillNmb)`. Every one does the same thing. It calls `printer.command48Variant0Version0`, reads `getInt("slipNumber")` from the result, stores it in `receiptNumber` and returns it. The only differences are where the operator data comes from (fields or parameters), the last argument (`""`, `"I"` or `Invoice ? "I" : ""`), and whether a unique sale number is passed, which selects the five-argument SDK overload instead of the four-argument one.

Because the bookkeeping is copied, the contract of `getReceiptNumber` depends on five separate assignments staying identical. The comment about `getReceiptNumber` sits only in `open()`, yet the same rule holds in all five methods.

I want one private method for the four-argument open command and one for the five-argument command. Each takes a boolean invoice flag, stores the slip number and returns it. A small static method turns the flag into the type string. That puts the `"I"`/`""` choice in exactly one place, where today it appears as three literals and two ternaries.

The obvious alternative is to chain the public methods. `open()` would call `open(OpCode, OpPwd, TillNmb, false)`, and `openInvoice(...)` would call `open(..., true)`. I am avoiding that because subclasses exist: `FiscalSale` and `StornoReceipt` extend this class, and `StornoReceipt` declares its own `open(String OpCode, String OpPwd, String TillNmb, ...`. If any subclass overrides one of the public signatures, chaining through public methods would send, say, `openInvoice()` into the override through dynamic dispatch. That would change what a subclass instance sends to the printer. Private helpers cannot be overridden, so every public method keeps exactly its current behaviour whatever the subclasses do.

The calls stay the same. `open()` sends `command48Variant0Version0(OpCode, OpPwd, TillNmb, "")` today, and after the change it sends the same thing through the helper with `false`. `openInvoice()` and `openInvoice(a, b, c)` send `"I"` today and through the helper with `true`. The two `Invoice`-parameter overloads already computed `Invoice ? "I" : ""`, which is exactly what the static method returns.

One example: `new SaleReceipt(printer()).open("1", "0001", "1", true)`, as the test does. Today that calls `command48Variant0Version0("1", "0001", "1", "I")`. With the new lines it calls `openSlip("1", "0001", "1", true)`, which makes the same call with `slipType(true)`, that is `"I"`. The returned slip number is stored and returned as before.

A second example: `open("1", "0001", "1", "UNP", false)`. Today that sends the five-argument command with `""` as the last argument. The new five-argument helper sends the same.

The parameter names in the helpers keep the file's capitalised style (`OpCode`, `OpPwd`, `TillNmb`, `Invoice`) so they match their neighbours. The comment in `open()` about the slip number being kept for `getReceiptNumber` still holds, but the storing now happens in the helper. I fold that comment into one line that stays true, and I put a javadoc on the helper explaining that it keeps the slip number.

The client-info overloads have the same problem. All three call `command57Variant0Version0` with eight positional strings. Their order is seller, receiver, buyer, address 1, address 2, tax-number type as an ordinal string, tax number and VAT number. That order is easy to get wrong when it is written three times.

I plan a private method that takes the eight values in that order, with the tax-number type already converted to its ordinal string. The first overload passes `String.valueOf(info.getTypeTaxNum().ordinal())` plus the getters. The second passes its parameters. The third passes five empty strings. The conversion to the ordinal string stays at each call site because it already works in each. I deliberately do not make the first overload call the typed second overload. Whether `getTypeTaxNum()` returns exactly `InvoiceClientInfo.InvoiceTAXN` still has to be checked; it is probably so, but a plain string parameter avoids depending on it. The javadoc on the third overload, about sending empty strings for the name and address fields, stays accurate.

`cancel()` reads `errorCode` from `command60Variant0Version0()` and returns true when it equals `"0"`, otherwise false. An if/else around a boolean expression is just that expression. Returning `printer.command60Variant0Version0().get("errorCode").equals("0")` directly gives the same result in every case. If `get` returns null it still throws a NullPointerException, as today. I keep the receiver of `equals` as it is rather than flipping it to `"0".equals(...)`, because flipping would quietly turn that exception into `false`.

Some things stay untouched. `close()` uses a different command, and its comment says it overwrites the number from open. The cmdInfo-based methods are unrelated. The constructors and the public signatures of every method do not change, so `receipt.open()`, `receipt.printClientInfo(clientInfo)`, `sale.cancel()` and the test's four-argument `open` compile and behave as before.

For tests, I would pin down the exact arguments sent for each public open variant with a recording printer. The checks should be `""` for `open()` and for `open(..., false)`, and `"I"` for both `openInvoice` variants and `open(..., true)`. The five-argument variant should forward the unique sale number in fourth position. After each call, `getReceiptNumber()` should equal the value returned. For client info, a test should check that the three-argument overload sends five empty strings before the ordinal, and that the info-object overload preserves the field order. For `cancel`, error code `"0"` should give true and any other code false.

@@ -30,24 +30,39 @@
      */
     public int open() throws IOException, FiscalException {
 
-        // Open a fiscal receipt and keep the slip number of the opened receipt
-        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, "").getInt("slipNumber");
-        // The slip number is also kept in receiptNumber so getReceiptNumber returns it later.
+        // Open a fiscal receipt; the slip number is kept so getReceiptNumber returns it later.
+        return openSlip(OpCode, OpPwd, TillNmb, false);
+    }
+
+    public int open(String OpCode, String OpPwd, String TillNmb, String UniqueSaleNumber, boolean Invoice) throws IOException, FiscalException {
+        return openSlip(OpCode, OpPwd, TillNmb, UniqueSaleNumber, Invoice);
+    }
+
+    public int open(String OpCode, String OpPwd, String TillNmb, boolean Invoice) throws IOException, FiscalException {
+        return openSlip(OpCode, OpPwd, TillNmb, Invoice);
+    }
+
+    /**
+     * Sends the open command and keeps the slip number of the opened receipt or invoice.
+     */
+    private int openSlip(String OpCode, String OpPwd, String TillNmb, boolean Invoice) throws IOException, FiscalException {
+        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, slipType(Invoice)).getInt("slipNumber");
         return this.receiptNumber;
     }
 
-    public int open(String OpCode, String OpPwd, String TillNmb, String UniqueSaleNumber, boolean Invoice) throws IOException, FiscalException {
-
-        // Open a fiscal receipt and keep the slip number of the opened receipt
-        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, UniqueSaleNumber, Invoice ? "I" : "").getInt("slipNumber");
+    /**
+     * Sends the open command with a unique sale number and keeps the slip number of the opened receipt or invoice.
+     */
+    private int openSlip(String OpCode, String OpPwd, String TillNmb, String UniqueSaleNumber, boolean Invoice) throws IOException, FiscalException {
+        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, UniqueSaleNumber, slipType(Invoice)).getInt("slipNumber");
         return this.receiptNumber;
     }
 
-    public int open(String OpCode, String OpPwd, String TillNmb, boolean Invoice) throws IOException, FiscalException {
-
-        // Open a fiscal receipt and keep the slip number of the opened receipt
-        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, Invoice ? "I" : "").getInt("slipNumber");
-        return this.receiptNumber;
+    /**
+     * "I" opens an invoice, an empty string opens a plain fiscal receipt.
+     */
+    private static String slipType(boolean Invoice) {
+        return Invoice ? "I" : "";
     }
 
     /**
@@ -66,63 +81,52 @@
      */
     public int openInvoice() throws IOException, FiscalException {
 
-        // Open an invoice and keep the slip number of the opened receipt
-        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, "I").getInt("slipNumber");
-        return this.receiptNumber;
+        return openSlip(OpCode, OpPwd, TillNmb, true);
     }
 
     public int openInvoice(String OpCode, String OpPwd, String TillNmb) throws IOException, FiscalException {
-
-        // Open an invoice and keep the slip number of the opened receipt
-        this.receiptNumber = printer.command48Variant0Version0(OpCode, OpPwd, TillNmb, "I").getInt("slipNumber");
-        return this.receiptNumber;
+        return openSlip(OpCode, OpPwd, TillNmb, true);
     }
 
     public void printClientInfo(InvoiceClientInfo info) throws IOException, FiscalException {
-        printer.command57Variant0Version0(
-                info.getSeller(),
-                info.getReceiver(),
-                info.getBuyer(),
-                info.getAddress1(),
-                info.getAddress2(),
-                String.valueOf(info.getTypeTaxNum().ordinal()),
-                info.getTAXnum(),
-                info.getVATnum()
-        );
+        sendClientInfo(info.getSeller(), info.getReceiver(), info.getBuyer(),
+                info.getAddress1(), info.getAddress2(),
+                String.valueOf(info.getTypeTaxNum().ordinal()), info.getTAXnum(), info.getVATnum());
     }
 
     public void printClientInfo(InvoiceClientInfo.InvoiceTAXN typeTaxNum, String TAXnum, String VATnum,
                                 String Seller, String Receiver, String Buyer, String Address1, String Address2) throws IOException, FiscalException {
+        sendClientInfo(Seller, Receiver, Buyer, Address1, Address2,
+                String.valueOf(typeTaxNum.ordinal()), TAXnum, VATnum);
+    }
+
+    /**
+     * Sends empty strings for seller, receiver, buyer and both address lines, so only the tax data
+     * is printed.
+     */
+    public void printClientInfo(InvoiceClientInfo.InvoiceTAXN typeTaxNum, String TAXnum, String VATnum) throws IOException, FiscalException {
+        sendClientInfo("", "", "", "", "",
+                String.valueOf(typeTaxNum.ordinal()), TAXnum, VATnum);
+    }
+
+    /**
+     * Sends the client data in the order the printer expects; TaxType is the ordinal of the tax number type.
+     */
+    private void sendClientInfo(String Seller, String Receiver, String Buyer, String Address1, String Address2,
+                                String TaxType, String TAXnum, String VATnum) throws IOException, FiscalException {
         printer.command57Variant0Version0(
                 Seller,
                 Receiver,
                 Buyer,
                 Address1,
                 Address2,
-                String.valueOf(typeTaxNum.ordinal()),
+                TaxType,
                 TAXnum,
                 VATnum
         );
     }
 
     /**
-     * Sends empty strings for seller, receiver, buyer and both address lines, so only the tax data
-     * is printed.
-     */
-    public void printClientInfo(InvoiceClientInfo.InvoiceTAXN typeTaxNum, String TAXnum, String VATnum) throws IOException, FiscalException {
-        printer.command57Variant0Version0(
-                "",
-                "",
-                "",
-                "",
-                "",
-                String.valueOf(typeTaxNum.ordinal()),
-                TAXnum,
-                VATnum
-        );
-    }
-
-    /**
      * The status bit #3 – Fiscal Receipt is open
      */
     public boolean isOpen() {
@@ -137,10 +141,7 @@
     public boolean cancel() throws IOException, FiscalException {
 
 //		Проверяваме дали е върнат error code
-        if (printer.command60Variant0Version0().get("errorCode").equals("0"))
-            return true;
-        else
-            return false;
+        return printer.command60Variant0Version0().get("errorCode").equals("0");
     }
 
     public String getOpCode() {
